When a rap quality is selected or deselected, the filter is built from the selection with repeated titles removed, but the selected count is taken from the raw selection. If the view ever holds the same title twice, the number passed to the counter is higher than the number of qualities handed over for the search, which misleads the user. The filter, the count and the count's visibility should all follow the same set of distinct titles, read once per change. The count should still disappear when nothing is selected, and filters should still refresh after every change.

On every change, onRapQualitiesChanged reads binding.rapQualitiesSelect.selectedItems three times. The first read goes through toSet().toList() and then through the mapper into diamondSearch.filter.rapQualities. The second read passes the raw size to updateSelectedCount, and the third decides the visibility of tvRapSpecSelectedCount with isNotEmpty(). The duplicate removal therefore applies to the filter only. The existing comment even admits that the count may differ from the filter list if titles repeat, so the mismatch comes directly from how the function is laid out.

The cause is that no single value stands for "the current selection". Each consumer goes back to the view and derives its own version. Correcting only the argument of updateSelectedCount would fix the number, but the next person to touch this function could easily make the same mistake again. I prefer to build the list of distinct titles once, in distinctSelectedTitles, and to pass it to onRapQualitiesChanged. The filter step then takes the titles and the counter step takes their size, so neither has a reason to consult the view again.

Take a selection of "Good", "Good", "Fair". Today the mapper receives the two titles "Good" and "Fair", while updateSelectedCount receives 3. With the new code the mapper still receives "Good" and "Fair", and updateSelectedCount receives 2. With an empty selection, both versions give the mapper an empty list, pass 0 to the counter and pass false to updateVisibility. Visibility never changes its outcome, because removing duplicates cannot empty a non-empty list, so count > 0 is equivalent to the present isNotEmpty() check.

I considered counting the mapped result instead, since the comment also mentions titles that fail to map. That would change what the number means: a quality the user has visibly chosen could go uncounted because the form values have no short form for it. It would also tie the counter to whatever the mapper returns for such a title, which still has to be checked in TitleToShortMapper. I count distinct titles, and the comment on the counter keeps saying that a title that fails to map can still make the two differ. The repeated-title case is the one this change settles.

The three arguments of invoke are passed on today, but the body of onRapQualitiesChanged never uses them. Applying selectedSpec and isSelected incrementally would be another way to maintain a selection, but it would need separate state that could drift away from the view. Reading the complete selection back is simpler and is what already happens. So the private function drops those parameters, while the signature of invoke stays as it is. FindDiamondsFragment assigns an instance of this class to rapQualitiesSelect.onSelectUnSelectListener, and that assignment needs no adjustment because the constructor and the function type are untouched.

I also keep two things on purpose. The mapper is still built from formValues.rapQualities on every change, because the form values may well be reloaded while the handler is alive, and holding on to a mapper is a separate question. The order is kept too: first the filter, then the counter, then holder.refreshFilters(), so the refresh still runs once both are up to date. Going through toSet().toList() preserves the order of first occurrence, so the mapper gets exactly the list it gets now. I type that list as List<String>, which matches the String that the listener receives as selectedSpec.

A test should pin down the repeated-title case first: with "Good", "Good", "Fair" selected, the counter gets 2 and the filter is assigned the mapping of the two distinct titles. A second case should cover the empty selection, where the counter gets 0 and the count view is hidden. A third should check that refreshFilters is called exactly once per invocation, after the filter has been assigned. It is also worth invoking the handler with isSelected both true and false against the same view selection, since the result must depend only on what the view holds.

@@ -8,6 +8,8 @@
 
 /**
  * Handles the selection of rap qualities and updates the filter accordingly.
+ * The selection is read from the view once per change, as a list of distinct titles, and that list
+ * drives the filter, the selected count and the visibility of the count.
  * @param formValues the diamond form values, containing the rap qualities
  * @param fragment the findDiamondsFragment that contains this filter
  * @param binding the binding for the color filter
@@ -22,7 +24,8 @@
 
     /**
      * Called when the selected rap qualities have changed.
-     * Updates the filter and the selected count.
+     * Updates the filter and the selected count from the whole selection held by the view, so the
+     * arguments only describe what has changed.
      * @param selectedPosition the position of the selected rap quality
      * @param selectedSpec the selected rap quality
      * @param isSelected whether the rap quality was selected or deselected
@@ -32,31 +35,38 @@
         selectedSpec: String,
         isSelected: Boolean
     ) {
-        onRapQualitiesChanged(selectedPosition, selectedSpec, isSelected)
+        onRapQualitiesChanged(distinctSelectedTitles())
     }
 
     /**
-     * Updates the filter with the selected rap qualities.
-     * @param selectedPosition the position of the selected rap quality
-     * @param selectedSpec the selected rap quality
-     * @param isSelected whether the rap quality was selected or deselected
+     * Applies the selected rap qualities to the filter and the count, then refreshes the filters.
+     * @param titles the distinct titles of the selected rap qualities
      */
-    private fun onRapQualitiesChanged(
-        selectedPosition: Int,
-        selectedSpec: String,
-        isSelected: Boolean
-    ) {
-        // Selected titles are mapped to their short forms using the rap qualities list from the
-        // form values, and this mapper is rebuilt on every change. Going through toSet removes
-        // duplicate titles before mapping.
+    private fun onRapQualitiesChanged(titles: List<String>) {
+        updateFilter(titles)
+        showSelectedCount(titles.size)
+        holder.refreshFilters()
+    }
+
+    /** Reads the selection from the view, keeping each title once and in its original order. */
+    private fun distinctSelectedTitles(): List<String> =
+        binding.rapQualitiesSelect.selectedItems.toSet().toList()
+
+    private fun updateFilter(titles: List<String>) {
+        // Titles are mapped to their short forms using the rap qualities list from the form
+        // values, and this mapper is rebuilt on every change.
         val mapper = TitleToShortMapper(formValues.rapQualities)
         fragment.apply {
-            diamondSearch.filter.rapQualities = mapper(binding.rapQualitiesSelect.selectedItems.toSet().toList())
-            // The count comes from the raw view selection, so it may differ from the size of the
-            // mapped filter list if titles repeat or fail to map.
-            updateSelectedCount(binding.tvRapSpecSelectedCount, binding.rapQualitiesSelect.selectedItems.size)
-            binding.tvRapSpecSelectedCount.updateVisibility(binding.rapQualitiesSelect.selectedItems.isNotEmpty())
-            holder.refreshFilters()
+            diamondSearch.filter.rapQualities = mapper(titles)
+        }
+    }
+
+    private fun showSelectedCount(count: Int) {
+        // The count is the number of distinct titles, so it may still differ from the size of the
+        // mapped filter list if a title fails to map.
+        fragment.apply {
+            updateSelectedCount(binding.tvRapSpecSelectedCount, count)
+            binding.tvRapSpecSelectedCount.updateVisibility(count > 0)
         }
     }
 
